The sign-up screen forgets that the user already accepted the terms whenever Android recreates it, for example after a rotation, a theme change or a process restart. The terms sheet comes back, blocks the form again, fetches the terms a second time, and the reCAPTCHA key is lost until that request finishes. The old sheet is also left attached to the destroyed window. After recreation, a user who agreed should return straight to the form with the reCAPTCHA key and the tokens intact. A user who has not agreed yet should still get the sheet.

Today onCreate always does the same thing. It inflates the terms sheet, starts the "register-terms" request, builds a non-cancelable BottomSheetDialog and shows it, and only then calls setupForm. None of this checks savedInstanceState. The only record that the user agreed is that the sheet was dismissed, because the agree button simply calls dismissSheet. That record lives in the old activity's window, so a configuration change or process restart discards it and the user faces the blocking sheet again.

The loss is more than cosmetic. recaptchaKey is an instance field that starts as null and is filled only from the terms response. After recreation it is null again until the second request answers. emailToken, phoneToken and prefilledEmail are plain fields too, so anything they held is gone after recreation. For prefilledEmail that is visible: setupForm writes it into the email field and disables the field only when it is non-empty. The text fields themselves are fine, because EditText views with ids save and restore their own text.

There is also the old dialog. termsDialog is shown on the destroyed activity's window, and nothing dismisses it when that activity goes away. The framework then reports a leaked window. The same applies to progressDialog if a submission is in progress.

I want three things. First, a boolean that records acceptance. Second, the values the views do not keep (acceptance, recaptchaKey, the two tokens and prefilledEmail) written to the saved instance state and read back early in onCreate. Third, building the sheet and starting the terms request only while the terms are still unaccepted. The agree button needs its own handler, onTermsAgree, which sets the flag and then calls the existing dismissSheet. I keep dismissSheet as it is and only route through it.

I store this in the Bundle rather than in session preferences on purpose. A preference would make acceptance survive across separate visits, so a later sign-up reached from the login screen's plain startActivity call would skip the terms entirely. That changes behaviour rather than preserving it, and it would add a stored key that saved data might later depend on. The Bundle covers exactly what I want: the same screen instance being recreated, including after process death, and nothing more. Declaring configChanges in the manifest is the other obvious route, but it lives outside this class and does nothing for process death.

To make the sheet conditional without rewriting the terms request, I split onCreate just before the comment "One request supplies both the terms and the reCAPTCHA key". Everything from there down to termsDialog.show() becomes the body of a new private method, showTermsSheet. The sheet inflation, the line that disables agree, and the termsWebView lookup move to the top of that method, so sheetView is a local there and the anonymous callbacks still capture it as a final local. onCreate then ends with the login link listener, setupForm, and a call to showTermsSheet guarded by !termsAccepted. The request code itself is untouched: the same WebViewClient, the same fallbacks to the "tos" URL, and the same progressLayout handling.

Order inside onCreate matters more now. restoreState has to run before setupForm, because setupForm reads prefilledEmail. I place it right after overridePendingTransition, where the sheet inflation used to be. That is also before the fields are bound, which is harmless because restoreState touches only plain fields. I rewrite the "Order matters here" comment to state this, because it currently says the sheet's progress layout stays visible until the terms request answers, and that now belongs in showTermsSheet's own comment. The file header says onCreate always shows the sheet, and the comment on configureTermsSheet says agree "only closes the sheet". Both become false, so I correct them. The comment on recaptchaKey also has to mention that it can come back from saved state.

Here is the main case. The user agrees, the terms response carried a recaptcha_key, and then the device rotates. With the present lines, onCreate shows the sheet again with agree disabled until the page reloads, fires "register-terms" a second time, and recaptchaKey is null until that response lands. With the new lines, onSaveInstanceState writes true and the key. restoreState reads them back, no sheet is built and no request is made, and tapping register goes through runRecaptcha with the restored key, just as before the rotation.

The second case is a rotation before the user agrees. termsAccepted is still false, so showTermsSheet runs and the sheet and request behave exactly as today. The restored recaptchaKey is overwritten when the new response parses. If the new JSON lacks recaptcha_key, getString throws before the assignment and the restored value survives. I think that is better than dropping back to null.

There is another edge case: the terms request fails, the user agrees, and then the activity is recreated. recaptchaKey is null and is saved as null; Bundle.getString returns null for it, so runRecaptcha still takes the empty-token path as it does today. The tokens are handled the same way. A null emailToken stays null and is still sent as an empty string by submitRegistration. If the user disagrees, onTermsDisagree finishes the activity, so the flag never needs saving in that case.

For the leak, I add onDestroy to dismiss termsDialog and progressDialog when they are still showing, then call super. onTermsDisagree has already dismissed the sheet before finish, so the isShowing check makes that path a no-op. This does not make an in-flight "register" request survive recreation. Its callback still refers to the old instance, and it calls progressDialog.dismiss() on an already dismissed dialog, which should be harmless. Moving that request into a retained holder is a separate piece of work, and I leave it alone.

Nothing a caller sees changes. The login screen still starts this activity with a plain intent, and a fresh start has no saved state, so termsAccepted is false and the sheet appears as it always has. The request parameters, endpoints, extras passed to LoginActivity and error texts are all unchanged. The state keys are private constants used only inside the Bundle.

A test should pin down four things. Recreating the activity after agree shows no terms dialog and starts no second "register-terms" request. Recreating before agree still shows the dialog. The saved Bundle carries the flag and the key, including a null key. A restored prefilledEmail ends up in a disabled email field. A Robolectric or ActivityScenario recreate() covers all four.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. On creation it shows a non-cancelable bottom sheet with the terms of
- * service, fetched from the "register-terms" endpoint together with a reCAPTCHA site key. The form
+ * service, fetched from the "register-terms" endpoint together with a reCAPTCHA site key, unless
+ * the terms were already accepted before the screen was recreated (rotation or process death);
+ * the acceptance, the key and the tokens are kept in the saved instance state. The form
  * button runs validateForm, which stops at the first invalid field; a valid form goes to
  * runRecaptcha, which gets a SafetyNet token (or uses an empty one when no key was received) and
  * passes it to submitRegistration. A successful "register" response opens LoginActivity with the
@@ -57,10 +59,21 @@
      */
     String prefilledEmail = null;
     /**
-     * Set from the terms response; it stays null if that request fails or its JSON has no
-     * "recaptcha_key", and runRecaptcha then submits with an empty token.
+     * Set from the terms response, or restored from the saved instance state when the activity is
+     * recreated; it stays null if that request fails or its JSON has no "recaptcha_key", and
+     * runRecaptcha then submits with an empty token.
      */
     String recaptchaKey = null;
+    /**
+     * Becomes true once the user taps agree on the terms sheet. It is kept in the saved instance
+     * state, so a recreated screen goes straight to the form instead of asking again.
+     */
+    boolean termsAccepted = false;
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+    private static final String STATE_RECAPTCHA_KEY = "recaptcha_key";
+    private static final String STATE_EMAIL_TOKEN = "email_token";
+    private static final String STATE_PHONE_TOKEN = "phone_token";
+    private static final String STATE_PREFILLED_EMAIL = "prefilled_email";
     BottomSheetDialog termsDialog;
     LoadingDialog progressDialog;
     MaterialButton registerButton;
@@ -80,13 +93,14 @@
     ApiClient apiClient;
 
     /**
-     * Runs each time the terms sheet is shown. Disagree leaves for login and agree only closes the
-     * sheet. The dim behind the window is removed, and the peek height is set to the sheet view's
-     * laid-out height so the collapsed state shows the sheet at its full height.
+     * Runs each time the terms sheet is shown. Disagree leaves for login and agree records the
+     * acceptance and closes the sheet. The dim behind the window is removed, and the peek height
+     * is set to the sheet view's laid-out height so the collapsed state shows the sheet at its
+     * full height.
      */
     private void configureTermsSheet(View sheetView, DialogInterface dialogInterface) {
         sheetView.findViewById(R.id.disagree).setOnClickListener(v -> onTermsDisagree(dialogInterface, v));
-        sheetView.findViewById(R.id.agree).setOnClickListener(v -> dismissSheet(dialogInterface, v));
+        sheetView.findViewById(R.id.agree).setOnClickListener(v -> onTermsAgree(dialogInterface, v));
 
         BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
         if (dialog.getWindow() != null) {
@@ -299,6 +313,15 @@
     }
 
     /**
+     * Agreeing records the acceptance, so the sheet is not shown again when the activity is
+     * recreated, and then closes the sheet.
+     */
+    private void onTermsAgree(DialogInterface dialogInterface, View view) {
+        termsAccepted = true;
+        dismissSheet(dialogInterface, view);
+    }
+
+    /**
      * Clears earlier errors, then checks username, email, phone and password in that order and
      * shows only the first failure. Allowed lengths are username 4–32, email at least 4, phone at
      * least 4 (raw text, before normalizePhone) and password 6–32. For example, a 3-character
@@ -334,9 +357,9 @@
     }
 
     /**
-     * Order matters here: apiClient must exist before the terms request, the fields must be bound
-     * before setupForm uses them, and the sheet's progress layout stays visible until the terms
-     * request answers.
+     * Order matters here: apiClient must exist before the terms request, saved state must be
+     * restored before setupForm reads prefilledEmail, the fields must be bound before setupForm
+     * uses them, and the terms sheet is built only while the terms are still unaccepted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,10 +374,9 @@
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        final View sheetView = View.inflate(context, R.layout.tos_bottomsheetdialog, null);
-        // Agree stays disabled until the terms WebView's onPageFinished enables it.
-        sheetView.findViewById(R.id.agree).setEnabled(false);
-        termsWebView = sheetView.findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         usernameInput = findViewById(R.id.username);
         // Each TextInputLayout is reached as its input's grandparent, because TextInputLayout
@@ -378,6 +400,26 @@
             phoneInput.setDefaultFocusHighlightEnabled(false);
             passwordInput.setDefaultFocusHighlightEnabled(false);
         }
+
+        findViewById(R.id.btn_login).setOnClickListener(this::openLogin);
+
+        setupForm();
+
+        if (!termsAccepted) {
+            showTermsSheet();
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable terms sheet and starts the "register-terms" request that
+     * fills it and supplies the reCAPTCHA key. The sheet's progress layout stays visible until
+     * that request answers.
+     */
+    private void showTermsSheet() {
+        final View sheetView = View.inflate(context, R.layout.tos_bottomsheetdialog, null);
+        // Agree stays disabled until the terms WebView's onPageFinished enables it.
+        sheetView.findViewById(R.id.agree).setEnabled(false);
+        termsWebView = sheetView.findViewById(R.id.webView);
 
         // One request supplies both the terms and the reCAPTCHA key; every outcome hides the
         // progress layout and loads something into the WebView.
@@ -441,10 +483,43 @@
         termsDialog.setCancelable(false);
         termsDialog.setOnShowListener(dialogInterface -> configureTermsSheet(sheetView, dialogInterface));
         termsDialog.show();
-
-        findViewById(R.id.btn_login).setOnClickListener(this::openLogin);
-
-        setupForm();
+    }
+
+    /**
+     * Brings back the values no view keeps from a previous instance of this screen. Field text is
+     * restored by the input views themselves.
+     */
+    private void restoreState(Bundle state) {
+        termsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED, false);
+        recaptchaKey = state.getString(STATE_RECAPTCHA_KEY);
+        emailToken = state.getString(STATE_EMAIL_TOKEN);
+        phoneToken = state.getString(STATE_PHONE_TOKEN);
+        prefilledEmail = state.getString(STATE_PREFILLED_EMAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putString(STATE_RECAPTCHA_KEY, recaptchaKey);
+        outState.putString(STATE_EMAIL_TOKEN, emailToken);
+        outState.putString(STATE_PHONE_TOKEN, phoneToken);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+    }
+
+    /**
+     * Closes dialogs still attached to this window so they do not outlive it; a recreated screen
+     * builds a new terms sheet in onCreate if the terms were not accepted yet.
+     */
+    @Override
+    protected void onDestroy() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
